The city forecast tiles and rows always show the maximum and minimum temperatures exactly as the forecast item delivers them, which is in Celsius. Users who think in Fahrenheit have no way to see the list in their unit. The screen hosting the list should be able to switch these temperatures to Fahrenheit, and back to Celsius, and learn whether the switch actually changed anything so it can refresh.

Celsius must stay the default and look exactly as it does today. Values that are not numbers must still appear as they came, never as a made-up reading.

Today `onBindViewHolder` puts `item.getMaxT()` and `item.getMinT()` straight into `tile.maxTemp` and `tile.minTemp`. No step sits between the forecast string and the view, so the only unit the list can show is the one the data arrives in. That is Celsius. The adapter already has one display option the host can change, `viewMode`, a public int that switches between tile and row layouts. A temperature unit is the same kind of presentation choice, so it belongs on the adapter next to `viewMode` and not in the forecast model.

I want to follow the `viewMode` pattern where it helps, so I'll add a public int `temperatureUnit` with two named constants, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`. Celsius is 0 and the field starts at Celsius. The host view compares `cityAdapter.viewMode != mode` before assigning. To save it that compare-and-set dance for the unit, I'll also add `setTemperatureUnit(int)`. It returns true only when the unit really changed, so the caller knows a rebind is due. The setter throws `IllegalArgumentException` for any value other than the two constants. A silently ignored 2 would be harder to track down than an immediate failure. I'm not calling any notify method from the setter, because I'd rather not rely on what `Adapter2` exposes. The host already handles refreshing after a `viewMode` change, and it will probably do the same here.

The conversion goes through a private `formatTemperature` helper that both temperature lines call. I considered converting inside the forecast item or keeping a second list of Fahrenheit strings. Either would duplicate data or reach into a class shared with other screens. Converting at bind time keeps the model untouched, and switching units then needs nothing more than a rebind.

Preserving current behaviour is the main constraint. When the unit is Celsius, the helper returns the incoming string as it is. It does not parse it, trim it or reformat it. So "28" stays "28", " 28 " keeps its spaces, and a null still reaches `setText` as null, just as it does now. Only in Fahrenheit mode does the helper parse anything.

In Fahrenheit mode, a null or blank value is returned unchanged. Otherwise the trimmed text goes through `Double.parseDouble`, so whole numbers and decimals both work. If it throws `NumberFormatException`, the original string is shown, in the same spirit as the existing PoP parsing, which turns bad input into a visible "-" rather than a crash. I keep the raw text here instead of a dash because the temperature lines never had a fallback of their own. Showing what the data said is the least surprising result.

`parseDouble` also accepts "NaN" and "Infinity". `Math.round` would turn NaN into 0, which would show as "0". So a non-finite parse result also falls back to the original string.

The arithmetic sits in a small static `celsiusToFahrenheit(double)` that returns `Math.round(c * 9.0 / 5.0 + 32.0)` as a long. Whole degrees match how the feed writes its temperatures, and rounding avoids strings like "82.4". Some examples follow, all in Fahrenheit mode. A max of "28" is 82.4 and becomes "82". A min of "-3" is 26.6 and becomes "27". "25.5" is 77.9 and becomes "78". "0" gives exactly "32". In Celsius mode all four stay as "28", "-3", "25.5" and "0", the same as now. A value like "--" shows as "--" in both modes. I'm not adding a "°F" suffix, because the current lines show the bare number. Any unit label probably lives in the layouts and would need a separate look.

Nothing else in binding changes. The PoP text and progress, the weather text and the click listener are untouched. `getItemViewType` and the header path don't care about the unit, and `items`, `listener` and `viewMode` keep their names and meaning.

Tests should pin down several things. Celsius returns the exact input, including null and untrimmed strings. Fahrenheit rounds the examples above as described. Unparsable, blank and "NaN" inputs come back unchanged. The setter returns false for a repeated unit and true for a real change, and it rejects unknown values.

@@ -10,13 +10,31 @@
 import java.util.ArrayList;
 
 public final class CityForecastAdapter extends Adapter2 {
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
     public CityPullListener listener;
     public final ArrayList<CityListRow> items = new ArrayList<>();
     public int viewMode = 0;
+    public int temperatureUnit = UNIT_CELSIUS;
     public final Context context;
 
     public CityForecastAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the unit used for the max/min temperature texts.
+     * Returns true when the unit actually changed, so the caller knows a rebind is needed.
+     */
+    public final boolean setTemperatureUnit(int unit) {
+        if (unit != UNIT_CELSIUS && unit != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        if (this.temperatureUnit == unit) {
+            return false;
+        }
+        this.temperatureUnit = unit;
+        return true;
     }
 
     @Override
@@ -52,8 +70,8 @@
             }
             tile.cityName.setText(item.getCityName());
             tile.icon.setImageResource(item.getWeatherIconRes());
-            tile.maxTemp.setText(item.getMaxT());
-            tile.minTemp.setText(item.getMinT());
+            tile.maxTemp.setText(formatTemperature(item.getMaxT()));
+            tile.minTemp.setText(formatTemperature(item.getMinT()));
             if (tile.wxText != null) {
                 tile.wxText.setText(item.getWx());
             }
@@ -72,6 +90,26 @@
         }
     }
 
+    private String formatTemperature(String celsius) {
+        if (this.temperatureUnit != UNIT_FAHRENHEIT || celsius == null) {
+            return celsius;
+        }
+        String trimmed = celsius.trim();
+        if (trimmed.isEmpty()) {
+            return celsius;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return celsius;
+            }
+            return String.valueOf(celsiusToFahrenheit(value));
+        } catch (NumberFormatException unused) {
+            // Non-numeric values are shown as they came
+            return celsius;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -84,4 +122,8 @@
         }
         return this.viewMode == 1 ? 2 : 1;
     }
+
+    static long celsiusToFahrenheit(double celsius) {
+        return Math.round(celsius * 9.0 / 5.0 + 32.0);
+    }
 }
